In the configuration membership dialog, the button that adds all child versions of the selected element gives no explanation when something goes wrong. The first child that cannot be added ends the whole run, the children after it are never tried, and the user is not told which ones are missing. One bad child should not hold back the others. Afterwards the user should see what failed and why, also when the run cannot start or breaks off, and the technical details should be logged. Opening the dialog's tree for something that is not an element should fail with a message naming the offending object.

The button's action registers the configuration and the selected element with the factory, sets the wait cursor, and walks over the child versions, calling addElement for each one that is not yet in the configuration. The only protection is a try with a finally that clears the cursor and refreshes the tree. Nothing in the action catches anything, so an exception from one child leaves actionPerformed with the work half done.

That half-done state is the real trouble. The children before the failing one are already in the configuration, the ones after it are never looked at, and the dialog says nothing about either. The refreshed tree shows the new membership, but the user would have to compare it by eye to notice that something is missing. A user who then accepts the dialog probably keeps an incomplete configuration without knowing it.

Take an element with three child versions that print as A, B and C, where addElement throws an IllegalStateException with the text "locked" for B. Under the present lines A is added, B throws, the finally block runs, and the exception escapes; C is never tried. With the new handling A and C are both added, and the user gets a message that starts with "1 child version(s) could not be added to the configuration:" followed by the line "B: locked".

I want the catch around each single child, not only around the loop. A catch around the loop alone would give the user a message, but C would still be left out because of B. Carrying on also suits how the loop already works: children already in the configuration are skipped, so a second click after the cause is fixed only tries what is still missing. Undoing the successful additions would be the other option, but nothing in this action takes an element out of a configuration, and I do not want to build a rollback on guesses.

Some failures do not belong to a single child. Registering the configuration or the element can throw, and so can fetching the child versions or advancing the iterator. Today the two registrations even happen before the try. I move them inside it and add an outer catch that remembers the cause, so all of these end in a message too. That message says the run was broken off and that some versions may be missing, because at that point I cannot claim how many were handled.

Moving the registrations has one small side effect: the wait cursor is now set before they run instead of after. That seems right to me, since they are part of the work the user is waiting for, and the finally block still clears the cursor in every case. Its comment only speaks of adding a child that throws, so I reword it to cover the whole run.

The message has to come after the finally block. A message box opened from inside a catch blocks there until the user closes it, and all that time the dialog would keep its wait cursor and the tree would not be refreshed. So the catches only collect, and the report follows once the cursor is cleared. If both kinds of failure occur, say B fails and the iterator then breaks, the message carries the reason for the break first and the failed children below it.

The list needs a limit. If the underlying problem affects every child, a large element could produce a message box taller than the screen. I show at most ten entries and then the number left over: with twelve failures the heading says 12, ten lines follow, and the last one reads "... and 2 more". With exactly ten failures all are listed and there is no closing line.

An exception without a text is another case to handle. A NullPointerException often has none, and a line ending in "null" helps nobody. For a missing or blank text I fall back to the exception's class name, which at least gives support something to search for. The child itself is shown through its string form; whether that reads well for an Element still has to be checked, but it is the only description I can use without assuming an accessor.

Catching these exceptions means they no longer reach whatever handles uncaught exceptions on the event thread. To keep the stack traces I log them with java.util.logging, as a warning for a single child and as severe for a run that breaks off. I catch RuntimeException only: the calls compile today without any checked exception being handled, and an Error such as running out of memory should go on propagating as it does now.

The second weakness is in building the tree. The selected object is read again through the factory and cast to Element in the middle of the initModel call, so a wrong kind of object fails with a bare ClassCastException that says nothing about the dialog or about which object it was. I check the type explicitly and throw the same exception type with a message naming the class and the object. Keeping the type means that code which already deals with a ClassCastException sees no difference beyond the text.

The order matters there as well. The elementTree field is assigned before the object is read, so when the cast fails, the field already holds a tree without a model, and a second call to getElementTree simply returns it. If I read and check the object before the tree is created, a failed read leaves the field null and the next call fails in the same clear way. A null result is passed on to initModel as it is today; I do not know that the factory ever returns null, so I give it no meaning here.

The button's label comes from the GUI resource bundle, and the new texts would fit there too. But a key missing from the bundle throws a MissingResourceException, and that would happen precisely while an error is being reported. I keep the texts in the class, in English, so the report cannot fail for that reason; translating them can follow later together with the bundle. The constructor keeps its signature, so MainController, which creates the dialog with its factory, needs no change.

A test should use a configuration that refuses the middle one of three children, then check that the other two are added and that the reported text names the refused one. Further cases worth pinning down are a registration that throws, which must still clear the cursor, a run with no failures, which must show no message, and the step from ten to eleven failures. For the tree, a selected object that is not an Element should produce a ClassCastException naming its class on the first call and again on the second. Since the message box is modal, such tests probably need a small helper to close it.

@@ -26,12 +26,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -45,6 +50,13 @@
 	private static final String DIALOG_TITLE = "dialog.configurationMembership.title";
 
 	private static final String DESCRIPTION = "dialog.configurationMembership.description";
+
+	private static final Logger LOG = Logger.getLogger(ConfigurationMembershipDialog.class.getName());
+
+	private static final String DEEP_CHECK_ERROR_TITLE = "Child versions not added";
+
+	// More failed child versions than this are only counted, to keep the message box small.
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	private ElementTreeTable elementTree;
 
@@ -61,6 +73,14 @@
 
 	public ElementTreeTable getElementTree() {
 		if (elementTree == null) {
+			// Read before the tree is created, so a failed read leaves no tree without a model
+			// behind for the next call.
+			Object root = getFactory().readObject(getSelectedObject());
+			if (root != null && ! (root instanceof Element)) {
+				throw new ClassCastException("Configuration membership can only be edited for an Element, but the selected object is a "
+						+ root.getClass().getName() + ": " + root);
+			}
+
 			// Rows whose element the factory's current user may not view are never editable; all
 			// other rows defer to the base table's rule.
 			elementTree = new ElementTreeTable(this) {
@@ -71,9 +91,8 @@
 				}
 			};
 			elementTree.setName("elementTreeTable");
-			// The tree has a single root: the selected object, read again through the factory and
-			// cast to Element, so a non-Element object fails here with a ClassCastException.
-			elementTree.initModel(getFactory(), Collections.singleton((Element) getFactory().readObject(getSelectedObject())));
+			// The tree has a single root: the selected object as read and checked above.
+			elementTree.initModel(getFactory(), Collections.singleton((Element) root));
 			elementTree.addTreeSelectionListener(new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent e) {
 					// The button stays enabled only while a node with an element is selected;
@@ -138,32 +157,78 @@
 						return;
 					}
                     
-                    // Changes are made on the objects returned by the factory's registerObject,
-                    // not on the tree's own instances.
-                    Configuration cfg = getFactory().registerObject(getFactory().getConfiguration());
-                    Element e = getFactory().registerObject((Element) getElementTree().getSelectedElement());
+                    List<String> failures = new ArrayList<String>();
+                    RuntimeException abortCause = null;
                     
    					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     try {
+                        // Changes are made on the objects returned by the factory's registerObject,
+                        // not on the tree's own instances.
+                        Configuration cfg = getFactory().registerObject(getFactory().getConfiguration());
+                        Element e = getFactory().registerObject((Element) getElementTree().getSelectedElement());
+
                         // add every child version that is not yet part of the configuration
                         for (Iterator<Element> iter = e.getAllChildrenVersions().iterator(); iter.hasNext();) {
                             Element child = iter.next();
-                            // Children already in the configuration are skipped, so repeated
-                            // clicks add nothing twice.
-                            if (child.isInConfiguration(cfg)) continue;
-                            cfg.addElement(child);
+                            try {
+                                // Children already in the configuration are skipped, so repeated
+                                // clicks add nothing twice.
+                                if (child.isInConfiguration(cfg)) continue;
+                                cfg.addElement(child);
+                            } catch (RuntimeException ex) {
+                                // One failing child must not keep the remaining ones out.
+                                LOG.log(Level.WARNING, "Child version could not be added to the configuration: " + child, ex);
+                                failures.add(child + ": " + describeCause(ex));
+                            }
                         }
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.SEVERE, "Adding the child versions to the configuration was broken off", ex);
+                        abortCause = ex;
                     } finally {
-                        // Runs even if adding a child throws, so the wait cursor is always cleared
+                        // Runs even if the work above breaks off, so the wait cursor is always cleared
                         // and the tree repaints to show the new membership.
                         setCursor(null);
                         getElementTree().updateUI();
                     }
+
+                    // The message box blocks, so it is opened only after the wait cursor is cleared.
+                    if (abortCause != null || !failures.isEmpty()) {
+                        reportDeepCheckFailure(failures, abortCause);
+                    }
 				}
 			});
 			buttonPanel.setName("buttonPanel");
 		}
 		return buttonPanel;
+	}
+
+	/** Tells the user which child versions could not be added and why the run broke off, if it did. */
+	private void reportDeepCheckFailure(List<String> failures, RuntimeException abortCause) {
+		StringBuilder message = new StringBuilder();
+		if (abortCause != null) {
+			message.append("Adding the child versions was broken off, some may be missing from the configuration:\n");
+			message.append(describeCause(abortCause));
+		}
+		if (!failures.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(failures.size()).append(" child version(s) could not be added to the configuration:");
+			int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			for (String failure : failures.subList(0, listed)) {
+				message.append("\n").append(failure);
+			}
+			if (listed < failures.size()) {
+				message.append("\n... and ").append(failures.size() - listed).append(" more");
+			}
+		}
+		JOptionPane.showMessageDialog(getElementTree(), message.toString(), DEEP_CHECK_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Returns the exception's own text, or its class name if it has none. */
+	private static String describeCause(RuntimeException cause) {
+		String text = cause.getLocalizedMessage();
+		return text != null && text.trim().length() > 0 ? text : cause.getClass().getName();
 	}
 
 	@Override
